A click on a search-result row reports the position the row had when it was last bound, while a long click on the same row reports where the row sits at the moment of the press. Once rows shift without being rebound, for example after an item removal notification, a click can hand callers a stale index and open the wrong novel or run past the end of the list. Both gestures should report the row's current position. The bind method also mixes cover loading with listener wiring and repeats the same handler boilerplate, which should be tidied so it reads as one thing.

Today onBindViewHolder does three jobs in one body. It fills the title and author text, decides how to load the cover from the code flag (a URL through setImageURL when code is 0, otherwise a local file that is shown with setImageURI if it exists and cleared with setImageDrawable(null) if not), and then wires the click and long-click handlers. The two handlers are written in different styles: the click one is an anonymous View.OnClickListener that passes the bind-time position parameter, while the long-click one is a lambda that reads holder.getLayoutPosition() when pressed. The existing comment above the click handler even points out the mismatch.

The mismatch is the real defect. RecyclerView does not rebind a row just because rows above it were inserted or removed; it only moves it. The position captured in the click closure is frozen at bind time, so after such a move the click reports an index that no longer matches the data. Take three rows A, B, C and a caller that removes A and notifies a single removal at 0. B and C keep their old bindings. Under the present lines a click on B reports 1, which now points at C, and a click on C reports 2, which is past the end of a two-element list. The long-click on B already reports 0 because it asks the holder. Under the new lines both gestures on B report 0 and on C report 1. ReadHistory probably deletes history entries from its long-click handler, so this is not hypothetical for that screen.

The fix I want is to make the click handler read the position the same way the long-click does, at the moment of the press, from holder.getLayoutPosition(). I pick getLayoutPosition rather than another adapter-position accessor because it is what the long-click already uses, so the two gestures end up identical and no new API enters the file. Once both handlers read the holder instead of the closure, the click handler no longer needs the position parameter at all, and it can become a lambda like its sibling, dropping the anonymous-class boilerplate.

I am keeping the null checks on both listeners exactly where they are. Moving the wiring into onCreateViewHolder would look tidier, but it would change which rows get handlers and would make every row clickable even when no listener is set, which callers do not ask for. The setter comments about listeners reaching only rows bound after the call therefore stay true.

The cover branch is the other piece of clutter. It is self-contained, depends only on code and the path, and sits in the middle of the bind method. Pulling it into a private loadCover helper lets onBindViewHolder read as text, cover, listeners. Inside the helper the network case can return early, which flattens the if/else nesting by a level, and the local case keeps the existence check and the clearing of recycled covers unchanged. The comment about not showing another novel's cover moves with that code.

Nothing else in the file changes. The public fields novelTitle, novelAuthor and tempPath are still assigned on every bind, since other code may read them; tempPath is simply passed on to the helper. Constructor, getItemCount and both setters keep their signatures, so the three callers that build this adapter and set listeners compile as before. IOException from either listener is still caught and printed, and the long-click still returns true so the click does not also fire.

One edge case is worth naming. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. The long-click has always passed that through, and the click will now do the same rather than a stale index. I am not adding a guard, because that would change long-click behaviour that callers currently see; it is a separate decision.

A test should bind three rows, set a click listener, remove the first item from the lists with a removal notification, and then click the row showing the old second title: the listener must receive 0, matching what a long-click on that row receives. A second test should bind with code 1 and a nonexistent path and check that the cover is cleared, and with code 0 that setImageURL gets the raw path, so the extracted helper is pinned to the old behaviour.

@@ -76,40 +76,25 @@
         NovelSearchResultHolder novelSearchResultHolder = (NovelSearchResultHolder)holder;
         novelSearchResultHolder.novelName.setText(novelTitle);
         novelSearchResultHolder.novelAuthor.setText(novelAuthor);
-        if (code==0){//网络部分
-            novelSearchResultHolder.novelCover.setImageURL(tempPath);
-        }else{//本地部分
-            File file=new File(tempPath);
-            // A local path is only loaded if the file exists; otherwise the view is cleared, so a
-            // recycled row shows no other novel's cover.
-            if (file.exists()){
-                novelSearchResultHolder.novelCover.setImageURI(Uri.parse(tempPath));
-            }else {
-                novelSearchResultHolder.novelCover.setImageDrawable(null);
-            }
-        }
+        loadCover(novelSearchResultHolder, tempPath);
 
+        // Both handlers read the holder's layout position at the moment of the press, so rows
+        // that moved without being rebound still report where they are now.
         if (clickListener != null) { //不为空
-            // This handler passes the position captured at bind time, while the long-click handler
-            // below reads the holder's layout position at the moment of the press.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OnClick may throw IOException. It is caught and printed so a failing
-                    // listener does not crash the click.
-                    try {
-                        clickListener.OnClick(novelSearchResultHolder.itemView, position);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                // OnClick may throw IOException. It is caught and printed so a failing
+                // listener does not crash the click.
+                try {
+                    clickListener.OnClick(holder.itemView, holder.getLayoutPosition());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             });
         }
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                int position1 = holder.getLayoutPosition();
                 try {
-                    onItemLongClickListener.onItemLongClick(holder.itemView, position1);
+                    onItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +109,24 @@
         // The row count comes only from the title list; the other lists are indexed with the same
         // positions.
         return novelTitleList.size();
+    }
+
+    /**
+     * Loads the cover for one row according to code: a URL for 0, a local file otherwise.
+     */
+    private void loadCover(NovelSearchResultHolder novelSearchResultHolder, String path) {
+        if (code==0){//网络部分
+            novelSearchResultHolder.novelCover.setImageURL(path);
+            return;
+        }
+        //本地部分
+        // A local path is only loaded if the file exists; otherwise the view is cleared, so a
+        // recycled row shows no other novel's cover.
+        if (new File(path).exists()){
+            novelSearchResultHolder.novelCover.setImageURI(Uri.parse(path));
+        }else {
+            novelSearchResultHolder.novelCover.setImageDrawable(null);
+        }
     }
 
 
